Simplify how GameSectionComposable takes its arguments and passes them on. The class implements Function2 without type arguments, so invoke accepts plain objects and casts them itself. The constructor parameters and the GamesSection arguments must agree in order, yet each list is a single very long line, and a swap between same-typed values still compiles. We want invoke properly typed and the two orders easy to compare by eye. Constructor signature, public fields, forwarded values and runtime behaviour through Function2 stay the same. Code calling invoke directly on this class will have to pass a Composer and an Integer.

The class has one job: hold a set of arguments and hand them to GamesSection again when invoked. Nothing in that is complicated, yet the code makes it harder to read than it needs to be in two ways. The class declaration uses Function2 raw, so invoke receives two Objects and begins by turning them back into what they really are. Then the forwarding itself, the only part where a mistake is likely, is one enormous line that has to agree with another enormous line in the constructor.

The casts follow directly from the raw interface. The body casts the first argument to Composer, casts the second to Integer and calls getClass on it purely as a null check, and always returns Unit.INSTANCE. So the true shape of the function is already fixed: Composer and Integer in, Unit out. Declaring Function2 with exactly those three type arguments states it once, in the declaration, and the local variable and both casts in the body have no further purpose.

The ordering problem is described by the constructor's own comment: four floats, two Dp values and five Function1 values share types, and a swap among them compiles and silently misplaces values. The compiler cannot help there, so the reader is the only safeguard, and today the reader has to scan two lines of eighteen and nineteen entries sideways. With one entry per line in both places, each list becomes a column, and a misplaced onTooltipShown or cardHeight stands out when the columns are compared.

I consider bundling the four card floats, or the callbacks, into small holder types, which would let the compiler catch some swaps. That changes the constructor, and whoever builds this object passes the eighteen values positionally. It also only moves the problem, because GamesSection still takes the values separately and the holder would have to be unpacked in the right order. A record is no better, since its component fields are private while sectionState, modifier and the others are public fields here. Keeping the signature and making the lists readable gets most of the benefit without touching a constructor caller.

I also leave the Function1 and Function0 parameters raw. Their type arguments are probably determined by GamesSection, and guessing them here could break the call or its callers. The types for Function2 are different, because the casts and the return statement in invoke already prove them.

Behaviour through the interface has to stay the same, and it does. When invoke is typed, javac produces a bridge method that takes two Objects, casts them in parameter order and calls the typed method. A caller holding a plain Function2 therefore still reaches the same code. If the first argument is not a Composer, a ClassCastException comes before anything else happens, as it does now; if the second is not an Integer, the same exception follows. A null composer passes the cast in both forms.

The null check on the second argument needs care, because with a typed parameter it looks like a useless statement. It is not: the value is ignored, but a null must still be rejected before GamesSection is called. I keep the getClass call on flagsArg as the first statement of the body. Calling invoke with a null composer and a null second argument casts both successfully today and then throws NullPointerException at getClass. Under the typed version the cast step moves to the bridge, and the same getClass call throws the same exception.

For an ordinary call, take stored changedFlags of 6, a cardWidth of 120 and a cardHeight of 160, with a real composer and the Integer 1. Today updateChangedFlags receives 7, the two floats go out as the seventh and eighth arguments, and the composer, the adjusted flags and defaultFlags follow the captured inputs. Afterwards the same 7 goes into updateChangedFlags and the same nineteen arguments leave in the same positions. The only difference is that each of them has its own line.

One thing does change at the source level. Code that holds a GameSectionComposable by its own type and calls invoke with variables declared as Object no longer compiles, and a direct call now yields Unit rather than Object. Such a call is unlikely, since an object like this is normally handed over as a Function2, but it still has to be checked across the program. Code that has already been compiled against the Object version keeps working because the bridge has that signature.

A test can pin the argument handling without rendering anything. Through a raw Function2 reference, a string as first argument should give ClassCastException, and two nulls should give NullPointerException; neither reaches GamesSection. The forwarding order is harder to test, as it needs a real composition, so there I compare the two columns entry by entry. The comments need to follow as well: the class comment should say where the types come from, and the constructor comment should ask for both lists to keep the one-per-line layout, since a later reformat would otherwise undo the point of it.

@@ -3,7 +3,8 @@
  * constructor stores sixteen section inputs plus two flag words. invoke checks its Integer
  * argument only for null, ignores its value, and forwards every stored value to GamesSection in
  * constructor order. Only the changed flags are adjusted before the call; the stored defaultFlags
- * reach GamesSection untouched.
+ * reach GamesSection untouched. Function2 is implemented with its Composer, Integer and Unit type
+ * arguments, so invoke needs no casts of its own.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class GameSectionComposable implements Function2 {
+public final class GameSectionComposable implements Function2<Composer, Integer, Unit> {
     public final GameSectionState sectionState;
     public final Modifier modifier;
     public final WindowSizeClass windowSizeClass;
@@ -53,9 +54,28 @@
     /**
      * Parameter order here must match the GamesSection call in invoke one for one. Several
      * parameters share a type: four floats, two Dp values and five Function1 values. A swap among
-     * them still compiles and silently misplaces values.
+     * them still compiles and silently misplaces values. Keep both lists at one entry per line so
+     * that they can be compared side by side.
      */
-    public GameSectionComposable(GameSectionState sectionState, Modifier modifier, WindowSizeClass windowSizeClass, Dp horizontalPadding, Dp verticalPadding, Function1 onCardClick, float cardWidth, float cardHeight, float cardSpacing, float cardCornerRadius, Function0 onSeeAllClick, Function1 onInteraction, Function1 onTooltipShown, Function1 onTooltipDismiss, Function1 onArchiveClick, ArchiveTooltipAnchorBinding tooltipAnchor, int changedFlags, int defaultFlags) {
+    public GameSectionComposable(
+            GameSectionState sectionState,
+            Modifier modifier,
+            WindowSizeClass windowSizeClass,
+            Dp horizontalPadding,
+            Dp verticalPadding,
+            Function1 onCardClick,
+            float cardWidth,
+            float cardHeight,
+            float cardSpacing,
+            float cardCornerRadius,
+            Function0 onSeeAllClick,
+            Function1 onInteraction,
+            Function1 onTooltipShown,
+            Function1 onTooltipDismiss,
+            Function1 onArchiveClick,
+            ArchiveTooltipAnchorBinding tooltipAnchor,
+            int changedFlags,
+            int defaultFlags) {
         this.sectionState = sectionState;
         this.modifier = modifier;
         this.windowSizeClass = windowSizeClass;
@@ -77,15 +97,33 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flagsArg) {
+        flagsArg.getClass();
         // The value handed to updateChangedFlags always has its lowest bit set; a stored 6, for
         // example, becomes 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The composer and the two flag words come after all sixteen captured inputs. This keeps
         // the same trailing order as the other forwarding classes in this package.
-        GamesSectionKt.GamesSection(this.sectionState, this.modifier, this.windowSizeClass, this.horizontalPadding, this.verticalPadding, this.onCardClick, this.cardWidth, this.cardHeight, this.cardSpacing, this.cardCornerRadius, this.onSeeAllClick, this.onInteraction, this.onTooltipShown, this.onTooltipDismiss, this.onArchiveClick, this.tooltipAnchor, composer, changed, this.defaultFlags);
+        GamesSectionKt.GamesSection(
+                this.sectionState,
+                this.modifier,
+                this.windowSizeClass,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.onCardClick,
+                this.cardWidth,
+                this.cardHeight,
+                this.cardSpacing,
+                this.cardCornerRadius,
+                this.onSeeAllClick,
+                this.onInteraction,
+                this.onTooltipShown,
+                this.onTooltipDismiss,
+                this.onArchiveClick,
+                this.tooltipAnchor,
+                composer,
+                changed,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
